When a lock request inside a JSON array lacks lead_id or action, the decoding error gives the path of the next array element instead of the faulty one. The error should point at the incomplete object, with its type and wording unchanged, so that bad payloads can be traced.

fromJson checks for absent required keys only after reader.endObject(), and Util.missingProperty takes the location from the reader at that moment. Closing an object that sits in an array advances the reader's index for that array. The path in the message therefore already refers to the following element. At the top level the path is $ before and after the object, so the mistake only shows when requests are decoded as array elements.

Take [{"action":"x"},{"lead_id":5,"action":"x"}]. The first element has no lead_id, but the present lines report leadId missing at $[1], which is the valid element. With the path read before reader.beginObject(), the same input reports $[0]. A lone {"lead_id":5} still reports action missing at $.

Moving the two checks ahead of reader.endObject() looks simpler, but there the reader's path still ends in the last key read. A missing lead_id could then be reported at $[0].action, which is misleading in another way. Saving the path at the start gives exactly the object's own location. Util.missingProperty accepts only a reader, so the exception has to be built here from the saved string. I keep it a JsonDataException with the library's wording, including the short form when the property and the JSON key have the same name, as with action. The cost is one short path string for each decoded object, which is acceptable for such a small request.

The order of the checks stays the same: leadId is reported first when both keys are absent. A test should decode an array whose first element lacks lead_id and expect $[0] in the message, then do the same for action in a later element. It should also cover an empty object at the top level, where the path remains $, and pin the full message text for both properties.

@@ -7,6 +7,7 @@
 package com.obletor.callertracker.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,8 @@
         var action: String? = null
         var ttl: Int? = null
         var uuid: String? = null
+        // Taken before the object is read: endObject moves an enclosing array on to its next index.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -45,14 +48,20 @@
             }
         }
         reader.endObject()
-        // Absent required keys are reported only after the whole object has been read. For
-        // {"lead_id":5,"action":"x"}, ttlSec and uuid stay null.
+        // Absent required keys are reported only after the whole object has been read, at the path
+        // where it starts. For {"lead_id":5,"action":"x"}, ttlSec and uuid stay null.
         return LockRequest(
-            leadId = leadId ?: throw Util.missingProperty("leadId", "lead_id", reader),
-            action = action ?: throw Util.missingProperty("action", "action", reader),
+            leadId = leadId ?: throw missingAt(path, "leadId", "lead_id"),
+            action = action ?: throw missingAt(path, "action", "action"),
             ttlSec = ttl,
             uuid = uuid,
         )
+    }
+
+    /** Words the error like Util.missingProperty, but for a path saved earlier. */
+    private fun missingAt(path: String, property: String, key: String): JsonDataException {
+        val label = if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        return JsonDataException("Required value $label missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: LockRequest?) {
